Pausing and resuming in LocalTtsPresenter often continues from the wrong place. The resume point is only guessed from elapsed time, and that guess ignores the configured reading speed. After one resume, the next pause still counts time from before the first pause, so text is repeated or skipped. Reading should resume at the word that was being spoken when the engine can tell us which word that is. For other engines, the guess should respect the reading speed and count only time since speech last started. Pausing again while already paused must not lose any text.

The present code has a single source for the resume point, the wall clock. pauseReading subtracts startTime from the current time, and getResidenceByDuration turns that duration into a number of characters using the fixed charStep of 225 ms. resumeReading then speaks whatever is left in residenceContent. Three things go wrong in this chain, and they all end in text being repeated or skipped.

The first problem is the reading speed. startReading passes the stored speed divided by 50 to setSpeechRate, so an engine can run at half or double the normal rate. The estimate never looks at that value. At a rate of 2.0 about twice as many characters are spoken in the same time, and at 0.5 about half as many, yet the arithmetic is identical in all cases.

The numbers make this concrete. Take a ten-character item, "一二三四五六七八九十", at a stored speed of 100, paused after 900 ms. The present code computes 900 / 225 - 1 = 3 and keeps "四五六七八九十", although the rate of 2.0 implies about eight characters. At a stored speed of 25, the item "一二三四五六" paused after 1800 ms exceeds 225 times 6, which is 1350, so the whole item is kept and read again from the start.

The second problem is that resumeReading never touches startTime. Suppose the ten-character item runs at the normal rate and is paused at 900 ms, which leaves seven characters. The user waits ten seconds, resumes, and pauses again 450 ms later. The duration is now 11350 ms, which exceeds the 1575 ms estimated for the remainder, so getResidenceByDuration returns it unchanged. With a shorter remaining wait it could equally cut off text that was never spoken.

The third problem is a second pauseReading while reading is already paused. Each call measures a larger duration and trims residenceContent again, even though nothing is being spoken. If the total is still within the estimate for the remainder, unread characters disappear.

Correcting the arithmetic alone would help, but a per-character constant can never be exact. Engines differ, and digits, Latin words and punctuation take different amounts of time. UtteranceProgressListener, which ttsListener already extends, has a better source: from Android 8.0 it offers onRangeStart, which gives the index in the utterance text of the range about to be spoken. That index is exactly what the pause needs, so I store it in spokenOffset and prefer it over the clock.

Consider the item "今天天气很好，我们出去走走。" at the normal rate, paused after 3000 ms on an engine that speaks slowly and has just reported index 7. The present lines compute 3000 / 225 - 1 = 12 and keep only "走。", so most of the second clause is lost. With the reported index, the remainder is "我们出去走走。". The interrupted word is heard again from its beginning, which I prefer to starting in the middle of it.

Not every engine reports ranges, and older platform versions never call onRangeStart. Overriding it is harmless there, because the platform simply does not invoke it. The estimate therefore has to remain as a fallback, and spokenOffset holds -1 to mean that nothing has been reported for the current utterance. I keep the estimate's shape and only scale the elapsed time by the rate. At speed 100 and 900 ms it now counts eight characters and leaves "八九十", and at speed 25 and 1800 ms it counts four and leaves "四五六".

At the normal rate the fallback should give what it gives today for the same elapsed time. A duration beyond the estimate for the whole text still returns the text unchanged. Below 225 ms the present code computes -1, substring throws, and the empty catch preserves the text. Clamping the count to zero gives the same result without using an exception for an ordinary case, so the catch block goes away.

Offsets only make sense relative to the string that was handed to speak. After a pause, the next utterance is the shortened remainder, so its indices start again from zero. This is why the string, the offset, the start time and the utterance id must always be set together. Today playNext, startReading and resumeReading each have their own speak call, and only two of them set startTime. I put the whole sequence in one helper, speakContent, and all three call it, which also makes the second pause measure from the resume.

Callbacks arrive asynchronously, so a late report for a flushed utterance could overwrite the position of the new one. Comparing the id passed to onRangeStart with currUtteranceId filters those out. Inside speakContent I reset the offset before replacing residenceContent, so a pause that falls between the two assignments cannot apply an old index to new text. The offset and the id are volatile because they are written and read on different threads. A very small window remains between the id check and the write, and I accept it, since drop tolerates an index beyond the end of the string.

For repeated pauses I considered checking isPaused, but none of the regions I am changing shows it being cleared when a new item starts, so it would be a fragile guard. Setting spokenOffset to 0 after trimming states the fact directly: nothing of the remainder has been spoken yet. A second pause then drops zero characters, and clearing currUtteranceId keeps a late report from moving the offset. The next speakContent call returns it to -1.

resumeReading needs a little care with null. If nothing has been read yet, residenceContent is null, and turning that into an empty string would submit an utterance that could end in onDone and probably announce a completed page. I therefore speak only when both the engine and the content exist. The listener notification and the isPlaying and isPaused changes before it stay as they are. The constructor is untouched, so the code that creates the presenter with its four arguments is unaffected.

Tests should pin down a pause after a reported index, a pause with no report at rates 0.5, 1.0 and 2.0, and a pause under 225 ms, which must keep the full text. They should also cover pause, long wait, resume and pause, where only the time after the resume may count; for 450 ms at the normal rate exactly one further character is dropped. Two pauses in a row must leave the remainder identical. Finally, a range report carrying an outdated utterance id must have no effect on the resume point.

@@ -3,8 +3,9 @@
  * engine, taken from the saved preference or from the system default, and the engine's init
  * callback calls startReading. startReading fills a queue from the page text and speaks the first
  * non-blank item. The progress listener's onDone then calls playNext until the queue is empty, and
- * then reports completion. Pausing estimates the unspoken remainder from elapsed time, and
- * resuming speaks that remainder. Changing the voicer or the speed shuts down the engine, puts the
+ * then reports completion. Pausing cuts the item at the word the engine last reported, or at an
+ * estimate from elapsed time if it reported none, and resuming speaks the remainder. Changing
+ * the voicer or the speed shuts down the engine, puts the
  * current item back at the queue front and runs init again.
  */
 package com.soltetec.diskpanda.platform.tts
@@ -55,10 +56,22 @@
     private val dots: Array<Char> = arrayOf('，', ',', '。', '！', '？', '\"', '；', ';', '!', '?', '.')
     private var startTime = 0L
     /**
-     * Holds the text of the current item that is still to be spoken. Pausing trims it by elapsed
-     * time, and resuming speaks it.
+     * Holds the text of the current item that is still to be spoken. Pausing trims it to the
+     * unspoken part, and resuming speaks it.
      */
     private var residenceContent: String? = null
+    /**
+     * Index in residenceContent of the word being spoken, as reported by the engine. It is -1
+     * while the engine has reported nothing for the current utterance.
+     */
+    @Volatile
+    private var spokenOffset = -1
+    /**
+     * Id of the utterance that spokenOffset belongs to. It is empty while reading is paused.
+     */
+    @Volatile
+    private var currUtteranceId = ""
+    private var speechRate = 1f
     private var duration = 0L
     /**
      * Holds the unfinished end of the previous page. getCurrContent joins it to the next page's
@@ -67,12 +80,20 @@
     private var lastPageSentence = ""
     private val sentenceStep = HashMap<Int, Long>()
     /**
-     * This is the estimated number of milliseconds per character, used by getResidenceByDuration.
-     * For example, 900 ms means four characters were read.
+     * This is the estimated number of milliseconds per character at a speech rate of 1.0, used by
+     * getResidenceByDuration. For example, 900 ms at that rate means four characters were read.
      */
     private val charStep = 225L
     private val markStep = 300L
     private var ttsListener: UtteranceProgressListener = object : UtteranceProgressListener() {
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            // Android 8.0 and later call this as each word begins, if the engine supports it. A
+            // report for an utterance that is no longer current is ignored.
+            if (utteranceId == currUtteranceId) {
+                spokenOffset = start
+            }
+        }
+
         override fun onDone(utteranceId: String?) {
             // An empty queue means the page is finished, so the listener is told. Otherwise the
             // next queued item is spoken.
@@ -106,18 +127,27 @@
         "${appStoragePaths.cacheDir()}/ttsTemp.wav"
 
     private fun playNext() {
-        // A null entry becomes an empty string. residenceContent and startTime are reset so that a
-        // pause measures from this item.
+        // A null entry becomes an empty string.
         currReadContent = synchronized(queue) { queue.poll() }.orEmpty()
-        residenceContent = currReadContent
         sentenceStep.clear()
+        speakContent(textToSpeech!!, currReadContent)
+    }
+
+    /**
+     * Speaks [content], which is a whole item or the remainder of a paused one. The position
+     * state is reset here so that a pause always measures from this utterance.
+     */
+    private fun speakContent(tts: TextToSpeech, content: String) {
+        // The offset is cleared first, so that it is never applied to the new text.
+        spokenOffset = -1
+        residenceContent = content
         startTime = System.currentTimeMillis()
-        textToSpeech!!.setOnUtteranceProgressListener(ttsListener)
-        // QUEUE_ADD appends to the engine's queue, and the utterance id is the current time in
-        // milliseconds as a string.
-        textToSpeech!!.speak(
-            currReadContent, TextToSpeech.QUEUE_ADD, Bundle(), System.currentTimeMillis().toString()
-        )
+        // The utterance id is the current time in milliseconds as a string.
+        val utteranceId = startTime.toString()
+        currUtteranceId = utteranceId
+        tts.setOnUtteranceProgressListener(ttsListener)
+        // QUEUE_ADD appends to the engine's queue.
+        tts.speak(content, TextToSpeech.QUEUE_ADD, Bundle(), utteranceId)
     }
 
     private fun refillQueueFromPageContent() {
@@ -248,7 +278,8 @@
         }
         val langOk = tts.setLanguage(locale)
         // The stored speed is divided by 50, so 50 gives the normal rate of 1.0 and 100 gives 2.0.
-        tts.setSpeechRate(readPreferences.getTtsReadSpeed(ttsType).toFloat() / 50)
+        speechRate = readPreferences.getTtsReadSpeed(ttsType).toFloat() / 50
+        tts.setSpeechRate(speechRate)
         if (langOk >= 0) {
             // Leading blank items are dropped. If every item is blank, the page is split again
             // once and the scan repeats. If the result is still blank, nothing is spoken.
@@ -267,26 +298,27 @@
                 return
             }
             currReadContent = firstContent
-            residenceContent = firstContent
-            startTime = System.currentTimeMillis()
-            textToSpeech!!.setOnUtteranceProgressListener(ttsListener)
-            tts.speak(
-                firstContent,
-                TextToSpeech.QUEUE_ADD,
-                Bundle(),
-                System.currentTimeMillis().toString()
-            )
+            speakContent(tts, firstContent)
         } else {
             showShortToast("当前引擎不支持中文朗读")
         }
     }
 
     override fun pauseReading() {
-        // startTime is set when each item starts, in startReading and playNext.
+        // startTime is set by speakContent, for each new item and for each resumed remainder.
         duration = System.currentTimeMillis() - startTime
-        // This cuts residenceContent down to the estimated unread part, which resumeReading later
-        // speaks.
-        residenceContent = getResidenceByDuration(duration)
+        // Clearing the id makes the listener ignore late reports for the interrupted utterance.
+        currUtteranceId = ""
+        val offset = spokenOffset
+        // This cuts residenceContent down to the unread part, which resumeReading later speaks.
+        // The time estimate is only used when the engine has not reported a position.
+        residenceContent = if (offset >= 0) {
+            residenceContent?.drop(offset)
+        } else {
+            getResidenceByDuration(duration)
+        }
+        // Nothing of the remainder has been spoken yet, so another pause must not trim it again.
+        spokenOffset = 0
         isPlaying = false
         isPaused = true
         if (listener != null) {
@@ -305,13 +337,10 @@
             listener.onTtsPlaying()
         }
         isPaused = false
-        if (textToSpeech != null) {
-            textToSpeech!!.setOnUtteranceProgressListener(ttsListener)
-        }
-        if (textToSpeech != null) {
-            textToSpeech!!.speak(
-                residenceContent, TextToSpeech.QUEUE_ADD, Bundle(), System.currentTimeMillis().toString()
-            )
+        val tts = textToSpeech
+        val content = residenceContent
+        if (tts != null && content != null) {
+            speakContent(tts, content)
         }
     }
 
@@ -427,17 +456,15 @@
     }
 
     private fun getResidenceByDuration(duration: Long): String? {
-        // If the elapsed time is more than the estimate for the whole text, the text is returned
-        // unchanged. Otherwise duration/charStep - 1 leading characters are dropped. For example,
-        // 900 ms on "一二三四五六" gives index 3, which leaves "四五六". Under 225 ms the index is -1,
-        // substring throws, and the catch keeps the text unchanged.
-        if (duration > charStep * (residenceContent?.length ?: 0)) {
-            return residenceContent
-        }
-        try {
-            residenceContent = residenceContent!!.substring((duration / charStep).toInt() - 1)
-        } catch (e: Exception) {
-        }
-        return residenceContent
+        val content = residenceContent ?: return null
+        // The number of characters read grows with the speech rate. If it is more than the whole
+        // text, the text is returned unchanged. Otherwise one character less than that number is
+        // dropped. For example, 900 ms at rate 1.0 on "一二三四五六" drops three characters, which
+        // leaves "四五六", and 1800 ms at rate 0.5 gives the same result.
+        val spokenCount = duration * speechRate / charStep
+        if (spokenCount > content.length) {
+            return content
+        }
+        return content.drop((spokenCount.toInt() - 1).coerceAtLeast(0))
     }
 }
